Wrapping a linear curve as closed only marks it closed. If the curve's last vertex does not sit on its first, nothing adds the edge that joins them. Anything that walks the vertices or asks for segments then sees an open outline that still reports itself closed. There is also no way to ask a closed curve how far apart its ends actually are.

Callers need a supported way to close an arbitrary linear curve so that its end really meets its start within a tolerance. They also need a way to query the remaining gap. The existing wrap-and-trust behaviour should stay as it is.

The wrapper is deliberately thin. Its header comment says every geometry, bounds, freedom and pick call passes straight to the wrapped curve, and only isClosed answers differently. The comment on the curve field says outright that the wrapper adds no vertex joining the last point to the first. So the class's promise, "a linear curve that ends where it begins", rests entirely on whoever builds it. The constructor takes any ILinearCurve and never looks at its ends.

Elsewhere in the program, ILinearCurve closes itself simply by calling new ClosedLinearCurve(this). That path has no tolerance and no check, so an open polyline becomes "closed" with a gap in it. Take the vertices (0,0,0), (1,0,0), (1,1,0). Wrapped today, the result says isClosed is true and still has three vertices. Since segments pass straight through, it yields the two edges of the open curve. The distance between the ends is about 1.414, and no caller can discover it without reading the end vertices and measuring by hand.

I want two things. First, a way to build a closed curve that guarantees the end meets the start, by appending a copy of the first vertex when the gap exceeds a tolerance. Second, a way to read that gap on an existing wrapper. Both rest on what this class is for: it is the only place in the geometry objects that claims closedness, so it is the natural place to enforce and report it.

I considered making the constructor itself append the vertex, but that would change what every existing caller gets. That includes the ILinearCurve path, which must keep producing exactly the vertices it produces today. Transform, optimize, reverse and newCurve also construct the wrapper, and they must not grow an extra vertex each time they run. So the constructor stays trusting. The joining behaviour lives in a separate static factory, joining(curve, tol), which callers opt into by name.

I also considered overriding getNumVerts and getVert to fake a virtual closing vertex. That would contradict the header comment and the field comment. It would make get, getSegments, project and the pick methods disagree with the vertex count, because those still delegate untouched. Building a real curve through the wrapped curve's own newCurve keeps every delegated call consistent, because the wrapped curve really holds the closing vertex.

The factory first unwraps its argument if it is already a ClosedLinearCurve, so it never produces a wrapper around a wrapper. It then measures the gap between vertex 0 and vertex n-1. If the curve has fewer than two vertices, or the gap is at most tol, nothing is rebuilt. In that case the factory returns the argument itself when it was already closed, or a fresh wrapper around it otherwise. Otherwise it copies the n vertices into an array of n+1. It puts a new Point3d copied from the first vertex in the last slot, rebuilds through open.newCurve(verts), and wraps the result. The appended point is a copy rather than the same instance, so later in-place changes to one end cannot silently drag the other. The other points are passed as getVert returns them, which is what newCurve callers presumably already do.

The comparison is "gap <= tol", so a tolerance of zero still treats exactly coincident ends as joined. A negative tolerance makes every curve with at least two vertices get the extra vertex, even one that is already exactly joined. That is what the caller asked for, and I leave it alone rather than guard it. NaN coordinates give a NaN distance. That compares false, so the vertex is appended; that seems the safer reading of "not known to be joined".

For the reporting side, I add getEndGap, which returns the distance between the wrapped curve's first and last vertex, and isEndJoined(tol), which tests it against a tolerance. Both go through one private static helper, endGap. The helper returns zero for fewer than two vertices, so an empty or single-point curve counts as trivially joined instead of failing on getVert. The factory uses the same helper, so the query and the construction cannot disagree about what "joined" means.

Nothing existing changes behaviour. isClosed still returns true and remains the only overridden answer. transform and optimize keep their identity test. reverse and newCurve still wrap their results. newCurve in particular still takes its vertices as given. Its comment should say so, so that nobody assumes rebuilding joins the ends; the factory is the place for that. The header comment, the class javadoc and the field comment each get a sentence pointing at the new behaviour. The field comment's claim that the wrapper itself adds no joining vertex stays true, because the factory puts the vertex into the wrapped curve, not into the wrapper.

Under the new code, the triangle example goes like this. ClosedLinearCurve.joining(curve, 1e-9) measures a gap of about 1.414, which is above 1e-9. It rebuilds with the vertices (0,0,0), (1,0,0), (1,1,0), (0,0,0) and wraps that. The result has four vertices, getEndGap returns 0, isEndJoined(1e-9) is true, and the delegated segments now include the closing edge. By contrast, new ClosedLinearCurve(curve) on the same input still has three vertices, and its getEndGap reports about 1.414, so the caller can at least see the problem.

Second example: the vertices (0,0,0), (1,0,0), (1,1,0), (0,0,1e-12) with tol 1e-9. The gap of 1e-12 is within tolerance, so joining returns a plain wrapper around the unchanged curve with four vertices. Calling joining again on that wrapper returns the same wrapper instance, because the argument was already closed and joined. That makes the factory idempotent, which is convenient for callers that are unsure what they hold.

A test should pin down several cases. An open three-vertex curve gains exactly one vertex, equal to but not the same instance as vertex 0. A curve whose ends already meet within tolerance is not rebuilt. Passing an existing ClosedLinearCurve never yields a nested wrapper. Zero- and one-vertex curves are wrapped without exceptions and report a gap of 0. A test should also confirm that the existing constructor path still returns the original vertex count, so the closing behaviour never leaks into transform, optimize, reverse or newCurve.

@@ -2,7 +2,8 @@
  * Wraps another linear curve and marks it closed. Every geometry, bounds, freedom and pick call
  * passes straight to the wrapped curve, and only isClosed answers differently. Methods that make a
  * new curve wrap their result again, so transformed, optimized, reversed or rebuilt copies stay
- * closed.
+ * closed. A static factory can also close a curve whose ends do not meet by appending a copy of its
+ * first vertex, and a wrapper can report how far apart the ends of the wrapped curve lie.
  */
 package melvotra.geometry.objs;
 
@@ -17,14 +18,16 @@
 import melvotra.util.CancelledException;
 
 /**
- * A linear curve that ends where it begins, seen as closed.
+ * A linear curve that ends where it begins, seen as closed. The constructor trusts the wrapped
+ * curve's ends as given; {@link #joining(ILinearCurve, double)} makes sure they meet.
  */
 public class ClosedLinearCurve extends ACurve implements ILinearCurve {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Supplies all vertices and geometry; the wrapper adds no vertex joining the last point to the
-	 * first.
+	 * first. When the ends must meet, {@link #joining(ILinearCurve, double)} builds a curve that
+	 * already holds that vertex.
 	 */
 	public final ILinearCurve curve;
 
@@ -32,10 +35,50 @@
 		this.curve = curve;
 	}
 
+	/**
+	 * Wraps the curve as closed, first adding a copy of its first vertex at the end when the last
+	 * vertex lies farther than tol from the first. A curve that is already a ClosedLinearCurve is
+	 * unwrapped first, so the result never wraps another closed wrapper.
+	 *
+	 * @param curve the curve to close
+	 * @param tol largest distance between the end vertices that still counts as joined
+	 * @return a closed curve whose last vertex lies within tol of its first
+	 */
+	public static ClosedLinearCurve joining(ILinearCurve curve, double tol) {
+		ILinearCurve open = curve instanceof ClosedLinearCurve ? ((ClosedLinearCurve) curve).curve : curve;
+		int n = open.getNumVerts();
+		if (n < 2 || endGap(open) <= tol) {
+			// Ends already meet: keep the vertices, and keep an existing wrapper as is.
+			return open == curve ? new ClosedLinearCurve(open) : (ClosedLinearCurve) curve;
+		}
+		Point3d[] verts = new Point3d[n + 1];
+		for (int i = 0; i < n; i++) {
+			verts[i] = open.getVert(i);
+		}
+		// A copy, so the two ends are not the same mutable point.
+		verts[n] = new Point3d(open.getVert(0));
+		return new ClosedLinearCurve(open.newCurve(verts));
+	}
+
 	@Override
 	public boolean isClosed() {
 		// Overrides ACurve's false; this is the only answer the wrapper changes.
 		return true;
+	}
+
+	/**
+	 * Distance between the first and last vertex of the wrapped curve; zero when the curve has fewer
+	 * than two vertices.
+	 */
+	public double getEndGap() {
+		return endGap(curve);
+	}
+
+	/**
+	 * Whether the wrapped curve really ends where it begins, within tol.
+	 */
+	public boolean isEndJoined(double tol) {
+		return endGap(curve) <= tol;
 	}
 
 	@Override
@@ -65,7 +108,8 @@
 
 	@Override
 	public ILinearCurve newCurve(Point3d... verts) {
-		// The rebuilt curve is wrapped too, so it stays closed.
+		// The rebuilt curve is wrapped too, so it stays closed. Its end vertices are taken as given
+		// and not joined; joining does that.
 		return new ClosedLinearCurve(curve.newCurve(verts));
 	}
 
@@ -119,4 +163,12 @@
 	public void pickBox(Object source, IIsectFilter filter, ConvexHull region, IBoxCollector isects) throws CancelledException {
 		curve.pickBox(source, filter, region, isects);
 	}
+
+	/**
+	 * Distance between the first and last vertex of c, or zero when it has fewer than two.
+	 */
+	private static double endGap(ILinearCurve c) {
+		int n = c.getNumVerts();
+		return n < 2 ? 0 : c.getVert(0).distance(c.getVert(n - 1));
+	}
 }
